When a praise or cancel request fails on the homework page, the page still remembers the tap as if it had worked. The icon shows the old state, but the next tap sends the opposite of what the user sees. Someone retrying a failed praise ends up sending a cancel, and the count can drop for a praise that never went through. Quick repeated taps also send competing requests. The remembered state should change only once the server has accepted it, a retry should repeat the same action, and taps made while a request is pending should do nothing.

The fault is in when `praised` changes. The click branch for `iv_prise` runs `praised = !praised` first and then picks the request from the flipped value. The icon waits for `onSuccess`, where `ivPrise.setImageResource(drawable)` runs, and so does the count. So one part of the state moves on the tap and the rest moves on the answer. `sendPraise` has no failure handling of its own, and nothing puts the flag back when the request fails.

Take a user who has not praised, with `praised` false and a count of 4. The tap makes `praised` true and sends isPraise 1. If that fails, the icon stays unpraised and the count stays 4, but `praised` stays true. The user taps again to retry. Now `praised` becomes false, isPraise 0 goes out, and if it succeeds the cancel path takes the count from 4 to 3. The user asked twice for a praise and got a cancel. With the new lines the first tap sends 1 and leaves `praised` false. After the failure the second tap sends 1 again, and only its success makes `praised` true and shows the filled icon.

I could keep the early flip and flip back on failure. That is shorter, but it leaves a period when the field and the icon disagree, and two overlapping requests that fail in different orders could still leave the flag wrong. Setting `praised` from `isPraise` inside `onSuccess` ties it to what was actually sent, so it moves together with the icon and the count. The click branch then reads `praised` as the confirmed state and asks for the opposite, which is why the two `sendPraise` calls swap places.

Moving the update creates a new problem of its own. Today two quick taps from unpraised send 1 and then 0. If the flag only moves on success, both taps would read false and send 1 twice, and both successes would adjust the local count. So I need to know whether a request is pending. A boolean, `praiseSending`, is enough: `sendPraise` sets it, both outcomes clear it, and the click branch returns early while it is set. A time-based tap filter would not do, because a slow request can outlast any fixed interval.

The flag has to be cleared on failure too, or one failed request would disable the icon for the rest of the visit. I override `onError` for that and call `super.onError(response)`, so whatever the shared callback does on failure today still happens. I add no toast and no error page, since how a failed praise is reported is a separate question. One thing still has to be checked: that the request helper always ends in one of the two callbacks, for instance when there is no network. If it could return silently, the flag would stay set.

Some behaviour stays as it is on purpose. `praised` still starts true, so a tap before the praise query answers still sends a cancel. That is a question about page loading, not about failed requests, and blocking taps until the query returns would lock the icon if the query failed. The guard on `praiseCount > 0` in the cancel path also stays, so a cancel at 0 still leaves 0.

For callers nothing moves. The page is started with an ordinary intent, and the generated view binding calls `onClick` with the tapped view, whose signature is untouched. `sendPraise` is private and keeps its parameters. The comments on `praised`, in the click branch and at the top of `sendPraise` describe the old order or leave out the flag, so they need to follow the new behaviour.

A test should pin three things. After a failed praise, the next tap sends isPraise 1 again and the icon and count are unchanged in between. After a successful one, the next tap sends 0. And a second tap before the first answer sends nothing, while a tap after either outcome sends again.

@@ -107,10 +107,15 @@
     @Autowired
     public int isMap;           //是否在地图跳页面详情
     /**
-     * Starts true, but queryPraiseState replaces it with the server state, and onClick flips it
-     * before each praise request is sent.
+     * Starts true, but queryPraiseState replaces it with the server state, and sendPraise changes
+     * it only after a praise request succeeds, together with the icon and the count.
      */
     private boolean praised = true;
+    /**
+     * True from the moment a praise request is sent until it succeeds or fails; onClick ignores
+     * taps on the praise icon during that time.
+     */
+    private boolean praiseSending = false;
     /**
      * Order must match the fragments list built in setupViewPager, and the positions checked in
      * onPageSelected: index 0 is the submissions tab and index 1 is the comments tab.
@@ -455,13 +460,16 @@
             }
         } else if (id == R.id.iv_prise) {
             //点赞
-            praised = !praised;
-            // praised has already been flipped, so it holds the new state: for example, true
-            // becomes false and sends isPraise 0 with the unpraised icon.
+            // A second tap before the answer would be based on a state that is about to change.
+            if (praiseSending) {
+                return;
+            }
+            // praised still holds the confirmed state, so the request asks for the opposite: for
+            // example, true sends isPraise 0 with the unpraised icon.
             if (praised) {
+                sendPraise(0, R.mipmap.icon_unprise);
+            } else {
                 sendPraise(1, R.mipmap.icon_prise);
-            } else {
-                sendPraise(0, R.mipmap.icon_unprise);
             }
         } else if (id == R.id.ll_teacher) {
             // Opens the lecturer's profile with values from the detail response, so it needs
@@ -498,8 +506,9 @@
 
     //发送点赞或取消点赞
     private void sendPraise(int isPraise, int drawable) {
-        // Sends a praise (isPraise 1) or a cancel (0) for this courseware; the icon and count
-        // change only when the request succeeds.
+        // Sends a praise (isPraise 1) or a cancel (0) for this courseware; praised, the icon and
+        // the count change only when the request succeeds.
+        praiseSending = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserPrefs.getUserId());
         map.put("coursewareId", String.valueOf(coursewareId));
@@ -512,6 +521,10 @@
                 CourseJobActivity.this, jsonObject.toString(), new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        praiseSending = false;
+                        // The server accepted the request, so the state that was sent is now the
+                        // confirmed one.
+                        praised = isPraise == 1;
                         //成功后改变按钮图片显示
                         ivPrise.setImageResource(drawable);
                         // The drawable passed in is the icon for the state that was just sent.
@@ -529,6 +542,14 @@
                                 tvPriseCount.setText(praiseCount + "");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<Object> response) {
+                        super.onError(response);
+                        // praised keeps its confirmed value, so the next tap repeats the same
+                        // request.
+                        praiseSending = false;
                     }
                 });
     }
